A request reused for another recipient keeps its earlier vop strings, and those travel on with it. Callers need one way to ask whether a request holds any vop data and one way to discard it, with every other field left untouched.

The three vop values, vopCustomMessage, vopPartyNameMatch and vopMatchedName, are independent mutable strings that default to empty, and writeToParcel writes whatever they hold at that moment. Nothing ties them together. A caller that wants to know whether any of them is set must test all three, and one that wants to drop them must blank all three. Presenters create a request and keep it, so a kept instance can probably outlive the recipient its vop values were obtained for. Missing one string leaves a half-cleared request that still parcels cleanly.

I want both operations on the request itself, next to the data they concern. Grouping the strings into a nested type would be tidier, but it would change the constructor and the parcel sequence, which is far too much for this need. Clearing automatically when the recipient changes would need custom setters and would surprise code that fills the fields in another order, so clearing stays an explicit call. I make the check a function rather than a computed property, so that a serializer that goes by getters does not pick it up as an extra value.

Take a request with vopPartyNameMatch set to "X" and the other two empty. Today a caller that resets only vopMatchedName still sends "X" through the parcel. With the new calls, hasVopData() returns true, clearVopData() sets all three to "", and hasVopData() then returns false. On a fresh request the check is false from the start and clearing changes nothing. A string holding a single space counts as data, because I test for emptiness: false then means exactly that all three are at their defaults.

The parcel layout stays as it is, since no stored field is introduced. A test should set each vop string alone and expect true, then clear and compare the result with an otherwise identical request that never had vop values. Clearing does alter the hash of a request that held some, as assigning the fields directly does.

@@ -77,6 +77,15 @@
     var vopPartyNameMatch: String = "",
     var vopMatchedName: String = ""
 ) : Parcelable {
+    /**
+     * Tells whether any of the three vop strings is filled in. It is a function and not a property,
+     * so that serializers that look at getters do not treat it as one more field.
+     */
+    fun hasVopData(): Boolean =
+        vopCustomMessage.isNotEmpty() ||
+            vopPartyNameMatch.isNotEmpty() ||
+            vopMatchedName.isNotEmpty()
+
     // The companion object exists only to carry the CREATOR that the Parcelable contract requires.
     companion object {
         @JvmField
@@ -239,4 +248,14 @@
         writeString(vopPartyNameMatch)
         writeString(vopMatchedName)
     }
+
+    /**
+     * Puts the three vop strings back to their empty defaults and leaves every other field alone.
+     * Call it when the request is reused for a recipient that the vop values do not belong to.
+     */
+    fun clearVopData() {
+        vopCustomMessage = ""
+        vopPartyNameMatch = ""
+        vopMatchedName = ""
+    }
 }
